The co-hosting tests only check that the server's overtime notice ends my line when it names me, in my room. Nothing checks the opposite: a notice for another guest, or for another room, must leave my line alone. A viewer who is dropped off the line by someone else's timeout is a real failure mode, and it would go unnoticed today.

I want tests that put me on the line and then deliver such foreign notices. They should show that I stay a guest on the line with the "Hang up" button. The existing overtime test should also check that the button label goes back to "Co-host".

Today the file has two tests, and both bring the viewer "bob" onto the line through `lineUp` and then end it. `requestAcceptHangUp` ends it with the viewer's own click. `theServerEndsAnOvertimeLine` ends it by calling `CallService.getInstance().onReceiveSystemMessage` with a `GenericMessage` of type `GenericMessage.TYPE_LINE_MICRO_OVERTIME`. That message's data is a small JSON string built inline, with `chat_room_id` set to `ROOM` and `user_Id` hard-coded to `bob`. The test then waits for `STATE_WATCHING` and checks that the role is `AUDIENCE`.

So the only overtime case covered is the one where the notice is meant for me. An overtime notice is a room-wide system message that names a user and a room, so the client has to filter it. If the handler reacted to any overtime notice, every test here would still pass. The current test cannot tell "ends my line because it names me" apart from "ends any line whenever a notice arrives". The gap is in what the tests assert, and the fix belongs in this file.

I also notice that the overtime test checks state and role but not the button label. The header comment promises that each test checks the label, and the hang-up test does check it, waiting for "Co-host". The overtime path should restore the label the same way, so I fold that into its existing wait. The condition becomes `liveState() == LiveState.STATE_WATCHING && "Co-host".equals(text(a, R.id.live_line_btn))`. That condition is stricter, so no check gets looser.

For the new cases, the inline JSON with a hard-coded `bob` is the awkward part. I pull it into a private helper that takes the room and the user id and sends the same notice. The JSON shape stays exactly as it is today: the keys `chat_room_id` and `user_Id` keep their spelling, because that is what the client parses and what the server sends. Under the new helper, the call `overtime(ROOM, "bob")` yields the data string `{"chat_room_id":"` + ROOM + `","user_Id":"bob"}`. That is character for character what the existing test sends now, so the existing test keeps its meaning.

I add two tests. Each goes live as "ann", joins, and calls `lineUp`. After that, one sends a notice naming "carol" in `ROOM`, and the other sends a notice naming "bob" but with the room `ROOM + "-other"`. For the second, the data becomes `{"chat_room_id":"` + ROOM + `-other","user_Id":"bob"}`. In both cases the expected result is that nothing changes. The state stays `STATE_LINING`, the role stays `GUEST`, and the button still reads "Hang up", just as `lineUp` left it.

Asserting that nothing happens is the tricky part. An immediate check right after the call would pass even if the handler posts a state change to the looper a moment later. `await` advances the simulated looper time, as the comment in `lineUp` says. So I use it the other way round: `assertFalse(await(() -> liveState() != LiveState.STATE_LINING))`. This lets queued work run for the whole wait and fails if the state ever leaves `STATE_LINING`. It relies on `await` returning false when its condition never becomes true. That is probably so, given that every existing use wraps it in `assertTrue`. The cost is one full wait of simulated time per test, which seems acceptable. After the wait I check the role and the label directly. I put these three checks in a second small helper so both new tests share them, and the new import of `assertFalse` comes with it.

I considered also covering an accept answer addressed to another viewer, using `LineResponseGenericMessage`. That would mean starting a link-mic on the server for a user who never asked. It would also need an answer shape this file has never built, so I leave it out and stay with the overtime notice, whose whole shape is already here.

One edge case is how the other-room test relates to the join. The viewer joined `ROOM`, and the notice names a room that was never joined. If the client filters only by user id, this test fails. That is the point: a viewer could in principle sit in two rooms over time, and a late notice from an old room must not drop a fresh line. Another edge is that "carol" is not a user anywhere in this setup. That is fine, because the notice is delivered straight into `CallService` and never goes through the server.

Finally, the header comment says "The two tests then end the line in different ways". That stops being true, so I rewrite it to describe the four tests. I also touch the comment in `me()`, which says the login id is named in "the overtime notice". Now only some notices name it, so I say it is named in the overtime notice meant for me. The class javadoc still describes the main flow and stays accurate. No name another file could use changes: `me()` keeps its signature, and all helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Runs as viewer "bob" in "ann"'s room to test co-hosting. lineUp clicks the line button to send
  * the request, then plays the anchor's side. It starts the link-mic on the server as "ann" and
- * sends the accepting answer into the room through IMService. The two tests then end the line in
- * different ways, by the viewer's own hang-up and by the server's overtime notice. Each test
- * checks LiveState's state and role, plus the button label.
+ * sends the accepting answer into the room through IMService. Two tests then end the line in
+ * different ways, by the viewer's own hang-up and by the server's overtime notice; two more send
+ * overtime notices that are not meant for this line, for another guest and for another room, and
+ * check that the line survives them. Each test checks LiveState's state and role, plus the button
+ * label.
  */
 package me.torrenor.uisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -30,7 +33,7 @@
     @Override
     protected String me() {
         // The viewer's login id; it is the userId named in the link-mic request, the answer and
-        // the overtime notice.
+        // the overtime notice meant for me.
         return "bob";
     }
 
@@ -61,10 +64,35 @@
         lineUp(a);
 
         // the server's notice that my line timed out names me
-        CallService.getInstance().onReceiveSystemMessage(new GenericMessage().setType(GenericMessage.TYPE_LINE_MICRO_OVERTIME)
-                .setData("{\"chat_room_id\":\"" + ROOM + "\",\"user_Id\":\"bob\"}"));
-        assertTrue(await(() -> liveState() == LiveState.STATE_WATCHING));
+        overtime(ROOM, "bob");
+        assertTrue(await(() -> liveState() == LiveState.STATE_WATCHING && "Co-host".equals(text(a, R.id.live_line_btn))));
         assertEquals(LiveState.AUDIENCE, LiveState.getInstance().getRole());
+    }
+
+    @Test
+    public void anOvertimeNoticeForAnotherGuestKeepsMyLine() throws Exception {
+        anchorGoesLive("ann");
+        SdkTestEnv.sdk().playLiveShow(ROOM);
+        assertTrue(await(() -> page() != null && liveState() == LiveState.STATE_WATCHING));
+        LiveVideoActivity a = page();
+        lineUp(a);
+
+        // the notice is for another guest in my room, so my line must stay up
+        overtime(ROOM, "carol");
+        assertStillLining(a);
+    }
+
+    @Test
+    public void anOvertimeNoticeFromAnotherRoomKeepsMyLine() throws Exception {
+        anchorGoesLive("ann");
+        SdkTestEnv.sdk().playLiveShow(ROOM);
+        assertTrue(await(() -> page() != null && liveState() == LiveState.STATE_WATCHING));
+        LiveVideoActivity a = page();
+        lineUp(a);
+
+        // the notice names me, but for a room I am not in, so my line must stay up
+        overtime(ROOM + "-other", "bob");
+        assertStillLining(a);
     }
 
     /** I ask to co-host and ann's phone accepts: the server gives my stream, the answer goes to the room. */
@@ -93,4 +121,17 @@
         // Once the accept arrives, the viewer's role becomes GUEST.
         assertEquals(LiveState.GUEST, LiveState.getInstance().getRole());
     }
+
+    /** The server's notice that the line of userId in the given room timed out. */
+    private void overtime(String room, String userId) throws Exception {
+        CallService.getInstance().onReceiveSystemMessage(new GenericMessage().setType(GenericMessage.TYPE_LINE_MICRO_OVERTIME)
+                .setData("{\"chat_room_id\":\"" + room + "\",\"user_Id\":\"" + userId + "\"}"));
+    }
+
+    /** Through a whole await the state never leaves lining; I stay a guest with the hang-up button. */
+    private void assertStillLining(LiveVideoActivity a) throws Exception {
+        assertFalse(await(() -> liveState() != LiveState.STATE_LINING));
+        assertEquals(LiveState.GUEST, LiveState.getInstance().getRole());
+        assertEquals("Hang up", text(a, R.id.live_line_btn));
+    }
 }
